The dye record list only tells a merchant how many runs a day had ("共N次"). To find out whether any of them failed, they have to scroll through the nested rows one by one. Each day's header should also show how many of that page's runs failed, and say nothing extra when none did.

The failed/waiting/running/… label and its colour are decided by two separate chains of conditions that must be kept in step by hand. The new failure count has to agree with what the rows call failed, including records with no status at all.

Today the outer adapter's convert writes the day header as a piece of HTML: a grey "共", the count in #333333 and a grey "次". The count is `item.getCount()`, formatted as 0 when it is null, and the view is hidden through `setGone` whenever the count is null. Nothing in the header reflects the outcome of the runs. The only place a failure shows is the inner row's `tv_status` label.

The inner adapter decides that label with a nested ternary: 0 is "执行失败", 11 "等待执行", 12 "执行中", 13 "待取走", 20 "已取消", and anything else "已完成". A null status is first turned into 0, so a record without a status reads as failed. Right below is a second nested ternary over the same status. It picks `yellow_text_color` for 11, `orange_text_color` for 12, `write_text_color` for 0, 13 and 20, and `white_text_color` for the rest. The two chains repeat the same status numbers with nothing tying them together. If a status is added or renumbered in one chain, the other can silently drift.

A failure count in the header needs exactly the rule the first chain encodes: which value means failed, and that null counts as failed. If I wrote `== 0` inline in the outer adapter, that rule would exist in a third copy. So I want the status handling in one place, where the row label, the row colour and the header count all read from it.

I give `DyeingRecordAdapter` named constants for the five statuses that have their own label. I add a static `statusOf` that applies the null-to-failed rule to a record. Two static switches, `statusLabel` and `statusColorRes`, map a status to its text and colour resource. Their `default` branches keep the catch-all "已完成" and `white_text_color`. Failed, awaiting pickup and cancelled fall through to a shared `write_text_color` case, matching what the ternaries do now. The switch `case` labels use my own final constants, so they compile even where R fields are not constant. The R.color values only appear as return values.

I keep the helpers static on the inner class instead of on the outer one. The inner adapter is the piece other screens use on its own: MixColorHomeActivity builds it with no data, and DyeingRecordFragment builds it from its records. Its row is where the status meaning lives. The outer adapter can reach package-private statics of its nested class directly. I considered a map from status to a label/colour pair, but it would need a small holder type and a lookup with a fallback. A switch keeps the fallback visible as `default` and is closer to how the file already reads.

The outer adapter gets a private static `countFailed` that walks a page's records and counts those whose `statusOf` equals `STATUS_FAILED`. It guards the list with `TextFormatUtils.listIsNotEmpty`, the same check the file already applies to the colour record lists. A missing or empty records list therefore counts zero instead of throwing. I do not guard against null elements inside the list. A null record would already break the inner adapter's convert, so the header would not be the first place to fail.

In the header, the existing HTML stays character for character as the first part of the text. When the failure count is above zero, a second MessageFormat piece is appended in the same style: a grey "，失败", the number in #333333 and a grey "次". The doubled quotes are the same MessageFormat escapes the current line uses. I deliberately do not introduce a new highlight colour. The header keeps the two colours it already has, and the wording carries the meaning. `setGone(R.id.tv_retail_count, item.getCount()!=null)` stays as it is. A page with a null count still hides the whole view, suffix included, so a failure number never appears without the total it qualifies.

Take a page with count 5 whose records have statuses 12, null and 0. Today the header shows "共5次", and the rows read 执行中, 执行失败 and 执行失败. With the change, `countFailed` finds two failures, the null and the 0, and the header reads "共5次，失败2次". The rows still show the same three labels in the same colours. Now take a page with count 3 and statuses 11 and 40. Nothing counts as failed, so the header stays "共3次" exactly as now. The 40 row still reads "已完成" in `white_text_color` because it lands in both switches' defaults.

One edge worth naming: the total comes from the server's `getCount()`, while the failure count comes from the records actually present on the page. They probably describe the same set. If the server counted runs the page does not carry, the failure number would only reflect the loaded records. I accept that, because those are the records the merchant can actually open below the header. Also, MessageFormat formats integers with grouping, so a thousand failures would print as "1,000". The total already behaves that way, and the two numbers stay consistent.

Row binding in the inner adapter becomes `statusOf(item)`, then `statusLabel(status)` and `statusColorRes(status)` passed to the existing `setText` and `setTextColor` calls. The chained builder keeps its order, so the employee name, device, nickname, end time, colour name, avatar and tag strip are untouched. The comment above the status line currently lists every label and colour. I shorten it so it points at the helpers and keeps the note that null reads as failed. The detailed mapping moves into the helpers' own comments, where it sits next to the code it describes. The file's top comment describes the outer row as a date, a run count and a nested list, so it gains a mention of the failure count.

Nothing about the public surface changes in an incompatible way. Both `DyeingRecordAdapter` constructors and the outer constructor keep their signatures. The new constants are public but purely additive. Screens that use the inner adapter alone get identical rows. Only the outer adapter's header text, as used by RecordListFragment, differs, and only on pages that contain a failure.

A test should pin `statusLabel` and `statusColorRes` for 0, 11, 12, 13 and 20 plus an unlisted value such as 40, so the switches provably match the old chains. It should also check that `statusOf` maps a null status to 0. For `countFailed`, a null list and an empty list should give 0, and a list with statuses 12, null and 0 should give 2. At the binding level, a page with no failures should produce exactly the old header HTML, and a page with failures should get the suffix appended after it.

@@ -1,6 +1,7 @@
 /*
- * Shows dye records grouped into pages, with each outer row giving a date, a run count and a
- * nested list of that page's records. The inner DyeingRecordAdapter draws one row per record, with
+ * Shows dye records grouped into pages, with each outer row giving a date, a run count (followed
+ * by the number of failed runs when the page has any) and a nested list of that page's records.
+ * The inner DyeingRecordAdapter draws one row per record, with
  * status, device, customer, end time and a strip of colour tags. Each outer bind creates a new
  * inner adapter from the page's records and routes its item clicks to openMixColorExecute. That
  * method opens MixColorExecuteActivity for the first colour record of the tapped entry.
@@ -57,14 +58,37 @@
         }
     }
 
+    /**
+     * Counts the page's records whose status reads as failed, with a null status counted as
+     * failed just as the row label shows it. A missing or empty record list counts none.
+     */
+    private static int countFailed(List<DyeRecordPage.DyeRecord> records) {
+        int failed = 0;
+        if (TextFormatUtils.listIsNotEmpty(records)) {
+            for (DyeRecordPage.DyeRecord record : records) {
+                if (DyeingRecordAdapter.statusOf(record) == DyeingRecordAdapter.STATUS_FAILED) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DyeRecordPage item) {
         // A blank date becomes empty text instead of being formatted. The doubled quotes are
         // MessageFormat escapes that each yield one quote in the HTML. A null count is shown as 0
-        // only for formatting, while setGone hides the count view when the count is null.
+        // only for formatting, while setGone hides the count view when the count is null. A
+        // failure suffix follows the total only when at least one of the page's records failed,
+        // so a page without failures reads exactly as the total alone.
+        int failed = countFailed(item.getRecords());
+        String countHtml = MessageFormat.format("<font color=''#999999''>共</font><font color=''#333333''>{0}</font><font color=''#999999''>次</font>", item.getCount()==null?0:item.getCount());
+        if (failed > 0) {
+            countHtml += MessageFormat.format("<font color=''#999999''>，失败</font><font color=''#333333''>{0}</font><font color=''#999999''>次</font>", failed);
+        }
         helper.setText(R.id.tv_retail_date, TextUtils.isEmpty(item.getDate()) ? ""
                         : DateTimeUtils.getDateChineseNameNoHM(item.getDate(), "yyyy-MM-dd", "yyyy-MM-dd"))
-                .setText(R.id.tv_retail_count, Html.fromHtml(MessageFormat.format("<font color=''#999999''>共</font><font color=''#333333''>{0}</font><font color=''#999999''>次</font>", item.getCount()==null?0:item.getCount())))
+                .setText(R.id.tv_retail_count, Html.fromHtml(countHtml))
                 .setGone(R.id.tv_retail_count,item.getCount()!=null);
         RecyclerView rvColourRecord = helper.getView(R.id.rv_colour_record);
         rvColourRecord.setHasFixedSize(true);
@@ -78,6 +102,17 @@
     }
 
     public static class DyeingRecordAdapter extends BaseCompatAdapter<DyeRecordPage.DyeRecord, BaseViewHolder> {
+        /** 执行失败; a null status is treated as this one. */
+        public static final int STATUS_FAILED = 0;
+        /** 等待执行 */
+        public static final int STATUS_WAITING = 11;
+        /** 执行中 */
+        public static final int STATUS_RUNNING = 12;
+        /** 待取走 */
+        public static final int STATUS_AWAITING_PICKUP = 13;
+        /** 已取消 */
+        public static final int STATUS_CANCELLED = 20;
+
         public DyeingRecordAdapter(List<DyeRecordPage.DyeRecord> data) {
             super(R.layout.row_out_item_dyeing_record, data);
         }
@@ -85,23 +120,14 @@
         @SuppressLint("InflateParams")
         @Override
         protected void convert(BaseViewHolder helper, DyeRecordPage.DyeRecord item) {
-            // A null status is treated as 0, so it reads as failed. Labels are: 0 failed, 11
-            // waiting, 12 running, 13 awaiting pickup, 20 cancelled, and any other value
-            // completed. Statuses 0, 13 and 20 share write_text_color, 11 is yellow, 12 is orange,
-            // and the rest are white_text_color.
-            int status = item.getStatus() == null ? 0 : item.getStatus();
+            // A null status is treated as failed. statusLabel and statusColorRes give the label
+            // and its colour from the same set of statuses, so the two cannot drift apart.
+            int status = statusOf(item);
             // An empty employee name falls back to 管理员, and an empty customer nickname leaves the
             // field blank.
             helper.setText(R.id.tv_employee_name, TextUtils.isEmpty(item.getEmployeeName()) ? "管理员" : item.getEmployeeName())
-                    .setText(R.id.tv_status, status == 0 ? "执行失败" :
-                            (status == 11 ? "等待执行" :
-                                    (status == 12 ? "执行中" :
-                                            (status == 13 ? "待取走" :
-                                                    (status == 20 ? "已取消" : "已完成")))))
-                    .setTextColor(R.id.tv_status, mContext.getResources().getColor(status == 0 ? R.color.write_text_color :
-                            (status == 11 ? R.color.yellow_text_color :
-                                    (status == 12 ? R.color.orange_text_color :
-                                            (status == 13 || status == 20 ? R.color.write_text_color : R.color.white_text_color)))))
+                    .setText(R.id.tv_status, statusLabel(status))
+                    .setTextColor(R.id.tv_status, mContext.getResources().getColor(statusColorRes(status)))
                     .setText(R.id.tv_machine_code, item.getDeviceName())
                     .setText(R.id.tv_nickname, TextUtils.isEmpty(item.getNickName())?"":MessageFormat.format("顾客：{0}", item.getNickName()))
                     .setText(R.id.tv_end_time, TextUtils.isEmpty(item.getEndTime())
@@ -131,6 +157,54 @@
         }
 
         /**
+         * Returns the record's status, treating a null status as STATUS_FAILED just as the row
+         * label does.
+         */
+        static int statusOf(DyeRecordPage.DyeRecord record) {
+            return record.getStatus() == null ? STATUS_FAILED : record.getStatus();
+        }
+
+        /**
+         * Label shown for a status. Any value without a label of its own reads as completed.
+         */
+        static String statusLabel(int status) {
+            switch (status) {
+                case STATUS_FAILED:
+                    return "执行失败";
+                case STATUS_WAITING:
+                    return "等待执行";
+                case STATUS_RUNNING:
+                    return "执行中";
+                case STATUS_AWAITING_PICKUP:
+                    return "待取走";
+                case STATUS_CANCELLED:
+                    return "已取消";
+                default:
+                    return "已完成";
+            }
+        }
+
+        /**
+         * Colour resource for a status label. Waiting is yellow and running is orange; failed,
+         * awaiting pickup and cancelled share write_text_color, and any other value, read as
+         * completed, uses white_text_color.
+         */
+        static int statusColorRes(int status) {
+            switch (status) {
+                case STATUS_WAITING:
+                    return R.color.yellow_text_color;
+                case STATUS_RUNNING:
+                    return R.color.orange_text_color;
+                case STATUS_FAILED:
+                case STATUS_AWAITING_PICKUP:
+                case STATUS_CANCELLED:
+                    return R.color.write_text_color;
+                default:
+                    return R.color.white_text_color;
+            }
+        }
+
+        /**
          * Creates the adapter with null data, for callers that supply records later.
          */
         public DyeingRecordAdapter() {
